The English wording for background-work reports has no translation for a task that was interrupted, although the help text names that outcome beside finished and failed. English users should see all three end states in English. Lay the table out so a missing label is easy to spot.

EN_REFERENCE_0246 translates the end states "fini" and "en échec" and nothing between them. Yet the long help sentence in the same map tells the user that a task is reported as "fini, interrompu ou en échec", rendered as "finished, was interrupted or failed". So the table promises three outcomes and carries words for two. The state fills the fifth slot of "%1$s · duration %2$s · %3$s · %4$d batches · %5$s", and it is probably looked up by its bare French label, as the other two are. A lookup of "interrompu" in this map finds nothing, so the report most likely falls back to the French word.

I add the pair "interrompu" to "interrupted", between the two existing states, in the order the help sentence uses. Putting the English word straight into the format string would not work, because that slot has to hold any of the states. The gap is easy to miss because all the pairs sit on one very long line, so I also give each pair its own line. Every existing key and value keeps its exact characters, including the curly apostrophe in "s’il", since a changed key would no longer match its label.

For a guides update stopped after 12 batches, the English line now probably ends "12 batches · interrompu"; with the new pair it ends "12 batches · interrupted". A task ending in "fini" still gives "finished". EnDictionary takes this map through getEN_REFERENCE_0246(), so the new label reaches it without a change there. It still has to be checked that no other table gives "interrompu" a different translation. A test should pin all three states.

@@ -19,7 +19,25 @@
      * "guides update · duration 2 min · … · 12 batches · finished". The %1$d and %2$d in the
      * interruptions line reject String arguments.
      */
-    private static final Map<String, String> EN_REFERENCE_0246 = Ranges.mapOf(new Pair("mise à jour des films et des séries", "movies and series update"), new Pair("mise à jour des chaînes", "channels update"), new Pair("rangement du catalogue", "catalog sorting"), new Pair("effacement d'un abonnement supprimé", "deletion of a removed subscription"), new Pair("mise à jour des guides", "guides update"), new Pair("rangement de l'ancien guide", "old guide cleanup"), new Pair("copie du guide du fournisseur", "provider guide copy"), new Pair("remise des fiches sauvegardées", "restoring saved details"), new Pair("travaux : %1$s", "work: %1$s"), new Pair("interruptions du direct : %1$d pendant un travail de fond, %2$d sans", "live interruptions: %1$d during background work, %2$d without"), new Pair("plein %1$s · normal %2$s · doux %3$s · arrêt %4$s", "full %1$s · normal %2$s · gentle %3$s · stopped %4$s"), new Pair("%1$s · durée %2$s · %3$s · %4$d lots · %5$s", "%1$s · duration %2$s · %3$s · %4$d batches · %5$s"), new Pair("fini", "finished"), new Pair("en échec", "failed"), new Pair("En pause pendant une lecture", "Paused during playback"), new Pair("Travail de fond", "Background work"), new Pair("À la fin de chaque travail de fond (films et séries, chaînes, guides, fiches…) : sa durée, le temps passé à chaque niveau (plein : rien ne joue ; normal et doux : pendant une lecture ; arrêt : réserve du lecteur trop basse), le nombre de lots, et s’il est fini, interrompu ou en échec.", "At the end of each background task (movies and series, channels, guides, details…): its duration, the time spent at each level (full: nothing playing; normal and gentle: during playback; stopped: player buffer too low), the number of batches, and whether it finished, was interrupted or failed."));
+    private static final Map<String, String> EN_REFERENCE_0246 = Ranges.mapOf(
+            new Pair("mise à jour des films et des séries", "movies and series update"),
+            new Pair("mise à jour des chaînes", "channels update"),
+            new Pair("rangement du catalogue", "catalog sorting"),
+            new Pair("effacement d'un abonnement supprimé", "deletion of a removed subscription"),
+            new Pair("mise à jour des guides", "guides update"),
+            new Pair("rangement de l'ancien guide", "old guide cleanup"),
+            new Pair("copie du guide du fournisseur", "provider guide copy"),
+            new Pair("remise des fiches sauvegardées", "restoring saved details"),
+            new Pair("travaux : %1$s", "work: %1$s"),
+            new Pair("interruptions du direct : %1$d pendant un travail de fond, %2$d sans", "live interruptions: %1$d during background work, %2$d without"),
+            new Pair("plein %1$s · normal %2$s · doux %3$s · arrêt %4$s", "full %1$s · normal %2$s · gentle %3$s · stopped %4$s"),
+            new Pair("%1$s · durée %2$s · %3$s · %4$d lots · %5$s", "%1$s · duration %2$s · %3$s · %4$d batches · %5$s"),
+            new Pair("fini", "finished"),
+            new Pair("interrompu", "interrupted"),
+            new Pair("en échec", "failed"),
+            new Pair("En pause pendant une lecture", "Paused during playback"),
+            new Pair("Travail de fond", "Background work"),
+            new Pair("À la fin de chaque travail de fond (films et séries, chaînes, guides, fiches…) : sa durée, le temps passé à chaque niveau (plein : rien ne joue ; normal et doux : pendant une lecture ; arrêt : réserve du lecteur trop basse), le nombre de lots, et s’il est fini, interrompu ou en échec.", "At the end of each background task (movies and series, channels, guides, details…): its duration, the time spent at each level (full: nothing playing; normal and gentle: during playback; stopped: player buffer too low), the number of batches, and whether it finished, was interrupted or failed."));
 
     public static final Map<String, String> getEN_REFERENCE_0246() {
         return EN_REFERENCE_0246;
